The screen answers from the shared device object can go stale or contradict each other. The tablet flag is decided once per process, so unfolding a foldable or changing the display size leaves isTabletDevice and defaultCount at their old values. Meanwhile isSmallerTabletDevice is measured afresh and can change when the device rotates.

All three should follow the device's current configuration, and the smaller-tablet answer should not depend on orientation. The 600 and 720 dp bounds and the counts of 12 and 9 stay. Every answer, including isRTL, should come from application-wide resources, whichever screen asks first.

The three screen answers in DeviceImp come from two sources with different lifetimes. isTabletDevice and defaultCount both read mTabletDevice, a lazy property that resolves R.bool.isTablet once and keeps the result. isSmallerTabletDevice calls isSmallerTablet(), which measures the display again on every access. The first source freezes at its first read and the second keeps moving, so they can disagree within one process.

A foldable shows this best. Suppose the shorter side is 380 dp when folded and 673 dp when open, and isTabletDevice is first read while the device is folded. If isTablet is false at that width, the lazy value is false for the rest of the process and defaultCount is 9. After unfolding, isSmallerTablet() compares 673 with 720 and then with 600 and returns true. The object now says that the device is a smaller tablet and also that it is not a tablet. Once the boolean is read on every access, isTabletDevice gives whatever the resource says at 673 dp. If that is true, defaultCount becomes 12, and the smaller-tablet answer is still true.

The second problem is inside isSmallerTablet(). It takes widthPixels and heightPixels from defaultDisplay.getMetrics and uses the smaller one, on the assumption that rotation cannot matter. That call is documented as possibly leaving out system decorations such as the navigation bar, so the two numbers are not simply swapped when the device turns. Take a 1200 by 1920 px tablet at density 2.0 with a bar of 48 dp, which is 96 px, along the bottom edge in both orientations. In portrait the width is 1200 px, or 600 dp, and the result is true. In landscape the height left over is 1104 px, or 552 dp, and the result is false.

I want a value that the platform already defines independently of rotation, and Configuration.smallestScreenWidthDp is that value. For the tablet above it is 600 in portrait and in landscape, so the answer is true both ways. It is also the quantity that resource qualifiers of the smallest-width kind are matched against. If isTablet is qualified that way, which is likely but has to be checked in the resource folders, the flag and the smaller-tablet band finally rest on the same number.

One alternative is to keep measuring and switch to the real display size, which ignores decorations. That fixes the rotation case, but it keeps the WindowManager, the division by density and more calls that the platform has deprecated, all to recompute something the configuration already holds. Another is to derive isTabletDevice from the 600 dp threshold and stop using the boolean resource. I reject that because the resource is where the app decides what counts as a tablet, and layouts probably depend on the same decision.

I also considered keeping the cached flag and refreshing it from a configuration callback. That needs registration and a second piece of mutable state, and it leaves a moment in which the flag is old. A boolean lookup in resources is cheap, and isRTL already does exactly that on every access. Plain reads are therefore simpler and match what the class does elsewhere. The comment on isRTL contrasts it with the tablet flag, so it has to say that the two now behave alike.

Reading every time only helps if the resources themselves stay current, and that depends on which context the shared instance holds. shared() passes the context of the first call straight into DeviceImp and stores the result for the whole process. Two base activities pass applicationContext, but WeatherFragment passes requireContext(). If that call ever comes first, the instance holds an activity, and once the activity is destroyed its resources are no longer reliably updated. The activity would also be kept in memory. Taking context.applicationContext inside shared() settles this for every caller without any change on their side.

That choice has one visible consequence for isRTL. When the first context is an activity with its own locale override, isRTL today answers from that activity, and afterwards it answers from the application. Since the activities that pass applicationContext already get application-wide answers, I see this as making the result independent of start order. An app that sets its language only on activities would notice, so it is worth checking how the locale is applied here.

The thresholds become Int, because smallestScreenWidthDp is a whole number of dp. The bounds keep their meaning: 600 is inside the band, 719 is inside and 720 is outside. Rounding down cannot move a width across a whole-number bound, since 719.8 becomes 719 and both are below 720, while 599.9 becomes 599 and both are below 600. If the configuration does not define the width, the field is 0, which is below 600 and gives false, the same answer as for a phone.

defaultCount now follows the live flag, so two reads in one session can return 9 and then 12. That is the purpose of the change, but a screen that uses it as a page size and reads it again for each page could mix the two sizes. Such a caller should take the value once per list. I have to check the places that read it, though the property itself should report the current state. Split screen deserves a check too, because on some platform versions the width in the application's configuration may describe the window instead of the whole display.

Tests should pin the band at its edges, with a configuration whose smallest width is 0, 599, 600, 719 and 720, expecting true only for 600 and 719. Another test should read isTabletDevice and defaultCount, flip the boolean resource on the same instance and read again, expecting 9 to become 12. That test fails with the lazy value.

A third test should call shared() with a context whose applicationContext is a different object and confirm that the answers come from the latter. Because the instance is static, this test needs a fresh process or a reset of the field. Any existing test that passes a mocked context to shared() also has to supply applicationContext. The signatures of shared() and the constructor stay as they are, so every current call still compiles.

@@ -1,34 +1,20 @@
 /*
  * Implements Device from Build constants, the device id stored in PreferenceRepository, and
- * boolean resources for tablet and right-to-left layout. shared() keeps one process-wide instance,
- * so only the context and repository from the first call are used and later arguments are ignored.
+ * boolean resources for tablet and right-to-left layout. Screen answers are read from the current
+ * configuration on every access. shared() keeps one process-wide instance, so only the first call's
+ * repository and the application context behind its context are used; later arguments are ignored.
  */
 package com.melremex.vxstream.mobile.common.device
 
 import android.content.Context
 import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.melremex.vxstream.common.repo.PreferenceRepository
 import com.melremex.vxstream.mobile.R
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 class DeviceImp(private val context: Context, val preferenceRepository: PreferenceRepository) :
     Device {
-    /**
-     * Read once, so a later configuration with a different isTablet value leaves this cached
-     * result unchanged.
-     */
-    private val mTabletDevice by lazy {
-        context.resources.getBoolean(R.bool.isTablet)
-    }
-
-    private val windowManager: WindowManager by lazy {
-        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
-
     companion object {
         @Volatile
         private var defaultInstance: Device? = null
@@ -43,7 +29,9 @@
                 // building an instance.
                 defaultInstance
                     ?: DeviceImp(
-                        context,
+                        // Held for the life of the process, so it must outlive any activity and
+                        // its resources must keep following configuration changes.
+                        context.applicationContext,
                         preferenceRepository
                     ).also {
                         defaultInstance = it
@@ -51,11 +39,11 @@
             }
 
         /**
-         * Thresholds in dp: a shorter side from 600 up to but not including 720 counts as a
-         * smaller tablet.
+         * Thresholds in whole dp, the unit of Configuration.smallestScreenWidthDp: a smallest
+         * width from 600 up to but not including 720 counts as a smaller tablet.
          */
-        private const val DEVICE_7_INCH_TABLET = 600.0f
-        private const val DEVICE_9_INCH_TABLET = 720.0f
+        private const val DEVICE_7_INCH_TABLET = 600
+        private const val DEVICE_9_INCH_TABLET = 720
     }
 
     override val deviceBrand: String
@@ -76,38 +64,34 @@
     override val deviceUniqueId: String
         get() = preferenceRepository.deviceId
 
+    /**
+     * Resolved on every access, so unfolding the device or changing the display size setting can
+     * change the answer while the process runs.
+     */
     override val isTabletDevice: Boolean
-        get() = mTabletDevice
+        get() = context.resources.getBoolean(R.bool.isTablet)
 
     override val isSmallerTabletDevice: Boolean
         get() = isSmallerTablet()
 
+    /**
+     * Follows isTabletDevice, so two reads can differ if the configuration changes in between.
+     */
     override val defaultCount: Int
-        get() = if (mTabletDevice) 12 else 9
+        get() = if (isTabletDevice) 12 else 9
 
+    /**
+     * Uses the smallest width that resource qualifiers are matched against. It is already in dp
+     * and does not depend on rotation; for example, 1200 x 1920 px at density 2.0 gives 600 in
+     * both orientations. An undefined width is 0, which is below both thresholds.
+     */
     private fun isSmallerTablet(): Boolean {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-
-        val pxWidth = metrics.widthPixels
-        val pxHeight = metrics.heightPixels
-
-        // Pixels divided by density give dp; for example, 1200 px at density 2.0 is 600 dp, which
-        // falls in the smaller band.
-        val dx = pxWidth / metrics.density
-        val dy = pxHeight / metrics.density
-
-        // The shorter side is used, so rotating the device does not change the result.
-        val minScreenDp = min(dy, dx)
-        return when {
-            minScreenDp >= DEVICE_9_INCH_TABLET -> false
-            minScreenDp >= DEVICE_7_INCH_TABLET -> true
-            else -> false
-        }
+        val minScreenDp = context.resources.configuration.smallestScreenWidthDp
+        return minScreenDp in DEVICE_7_INCH_TABLET until DEVICE_9_INCH_TABLET
     }
 
     /**
-     * Unlike the tablet flag, this is read from resources on every access.
+     * Like the tablet flag, this is read from resources on every access.
      */
     override val isRTL: Boolean
         get() = context.resources.getBoolean(R.bool.isRTL)
